After a user accepts the license agreement there is no way to read it again. The dialog only opens while acceptance is still pending, so a settings or about screen that wants to offer "view license agreement" either shows nothing or has to copy the text-loading and layout code. We need a way to open the same agreement text, with the same look and clickable links, purely for reading. It must be dismissable, and it must not touch the stored acceptance, call the accept listener or close the activity.

Today the class has one path to the screen. show calls showWithColor, which calls showDialog. showDialog starts with `if (shouldShow())`, and shouldShow is true only while the acceptance key reads false in the default shared preferences. Once the positive button has stored true under acceptedKey and committed it, every later call to show, showWithColor or showDialog returns without building anything. That is right for the gate, but it means the class offers nothing for a user who simply wants to read what they agreed to.

For example, on a fresh install the key is missing, so getBoolean falls back to false, shouldShow returns true, and show opens the non-cancelable dialog. After the user taps OK, the key holds true and shouldShow returns false. From then on show is a no-op. A settings screen that calls it to display the agreement gets no dialog and no error, which looks like a broken menu item.

The building of the text view is the part worth reusing. showDialog reads R.raw.eula through MediaFileUtils.readRawResource, wraps it with Html.fromHtml, sets LinkMovementMethod so links are clickable, and pads the TextView with 24 dp at the sides and 10 dp at top and bottom through BitmapUtils.dpToPx. Copying that into a caller would let the two views drift apart. So I move those lines into a private createEulaView method that returns the ready TextView. The acceptance path then calls it in exactly the spot where the inline lines used to be. That path still checks shouldShow first, still captures prefs for the click handler, and still uses the same builder chain with setCancelable(false) and the OK and cancel handlers. Its behaviour does not change.

Next to the existing entry points I add a review path in the same three-step shape, so a caller can choose the same level of control. showForReview uses the emerald color resource, showForReviewWithColor passes the color together with R.style.AppCompatLightEmeraldDialog, and showReviewDialog takes the color and theme explicitly. The safeColor argument is passed along but not used, just as in showDialog. I keep it that way so the two families stay parallel and a caller can switch between them without changing its arguments.

showReviewDialog builds an AlertDialog with the same title string and the same view from createEulaView. It differs from the acceptance dialog in three ways. It is cancelable, so the back button closes it. It has only a positive OK button, and that button just dismisses the dialog. It has no negative button, because declining makes no sense for something already accepted, and finishing the activity from a settings screen would be wrong. It never calls shouldShow, never touches SharedPreferences and never calls acceptListener. I could have added a boolean parameter to showDialog to switch modes. But showDialog is public and its meaning, "show only if needed", is what existing callers rely on. Threading a mode flag through the gated path would also mix the two kinds of click handling in one builder chain. Separate methods keep the acceptance code readable and leave its signature alone.

I also considered letting the review method go through showDialog and skip the check when already accepted. That would change what showDialog does for current callers: after acceptance it would open something instead of nothing. Callers probably run show on every launch and expect silence once accepted, so that is not acceptable.

Some edge cases. If the agreement has not been accepted yet and someone opens the review dialog, it still just shows the text. Pressing OK there does not count as acceptance, because the review path never writes the flag. The gate stays in force, and shouldShow still returns true afterwards. If the review dialog is opened after acceptance, closing it leaves the stored flag true. Resource reading and HTML parsing happen inside createEulaView for both paths, so whatever readRawResource does with the raw file applies equally to both.

Two comments need to change. The class header describes only the accept-or-decline flow, so I add a paragraph about the review mode and its guarantees. The comment in showDialog says nothing is built when already accepted, which is still true. I add that the review method shows the text regardless, so a reader does not assume there is no way to see it.

The existing test code builds an EulaDialog, sets an AcceptListener that records listened.shouldShow() at acceptance, and calls show. None of that touches the new methods, and the acceptance handler still commits before calling the listener, so the recorded value stays false. New tests should pin down several things. With the key absent, showForReview opens a dialog and tapping its button leaves shouldShow true and the listener uncalled. With the key already true, show opens nothing but showForReview still opens a dialog. Cancelling or confirming the review dialog never finishes the activity. A check that both dialogs hold a TextView with the same text and padding would guard the shared builder.

Nothing about the stored format changes. The key string and its boolean value are the same, so users who accepted before are not asked again, and the review feature adds no new preference.

@@ -5,6 +5,10 @@
  * dialog, then notifies the optional AcceptListener. Declining finishes the host activity.
  * shouldShow is the same check that showDialog uses, so callers can query it without showing
  * anything.
+ *
+ * The same text can also be opened for review at any time, for example from a settings or about
+ * screen. The review dialog can be cancelled and has a single OK button. It never reads or writes
+ * the acceptance flag, never calls the AcceptListener and never finishes the host activity.
  */
 package app.ui.dialogs;
 
@@ -48,21 +52,20 @@
         showDialog(safeColor, R.style.AppCompatLightEmeraldDialog);
     }
 
+    public void showForReview() {
+        showForReviewWithColor(this.activity.getResources().getColor(R.color.emerald_color));
+    }
+
+    public void showForReviewWithColor(int safeColor) {
+        showReviewDialog(safeColor, R.style.AppCompatLightEmeraldDialog);
+    }
+
     public void showDialog(int safeColor, int themeResId) {
         // If the agreement was already accepted, nothing is built or shown and the listener is not
-        // called.
+        // called. showReviewDialog shows the same text regardless of the stored flag.
         if (shouldShow()) {
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            String eulaText = MediaFileUtils.readRawResource(this.activity, R.raw.eula);
-            TextView eulaView = new TextView(this.activity);
-            eulaView.setText(Html.fromHtml(eulaText));
-            eulaView.setMovementMethod(LinkMovementMethod.getInstance());
-            eulaView.setClickable(true);
-            // Padding is 24 dp on both sides and 10 dp at top and bottom, converted to pixels for
-            // the current screen density.
-            int margin = (int) BitmapUtils.dpToPx(24.0f, this.activity);
-            int padding = (int) BitmapUtils.dpToPx(10.0f, this.activity);
-            eulaView.setPadding(margin, padding, margin, padding);
+            TextView eulaView = createEulaView();
             new AlertDialog.Builder(this.activity, themeResId).setTitle(ResourceStrings.getString(R.string.eula_title)).setCancelable(false).setView(eulaView).setPositiveButton(ResourceStrings.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     SharedPreferences.Editor editor = prefs.edit();
@@ -87,4 +90,32 @@
     public boolean shouldShow() {
         return !PreferenceManager.getDefaultSharedPreferences(this.activity).getBoolean(this.acceptedKey, false);
     }
+
+    public void showReviewDialog(int safeColor, int themeResId) {
+        // Review only: the stored flag, the listener and the host activity are left untouched, so
+        // this is safe to call whether or not the agreement has been accepted.
+        new AlertDialog.Builder(this.activity, themeResId).setTitle(ResourceStrings.getString(R.string.eula_title)).setCancelable(true).setView(createEulaView()).setPositiveButton(ResourceStrings.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    /**
+     * Builds the padded, link-enabled view holding the agreement text. Both the acceptance dialog
+     * and the review dialog use it, so they always show the same text with the same layout.
+     */
+    private TextView createEulaView() {
+        String eulaText = MediaFileUtils.readRawResource(this.activity, R.raw.eula);
+        TextView eulaView = new TextView(this.activity);
+        eulaView.setText(Html.fromHtml(eulaText));
+        eulaView.setMovementMethod(LinkMovementMethod.getInstance());
+        eulaView.setClickable(true);
+        // Padding is 24 dp on both sides and 10 dp at top and bottom, converted to pixels for
+        // the current screen density.
+        int margin = (int) BitmapUtils.dpToPx(24.0f, this.activity);
+        int padding = (int) BitmapUtils.dpToPx(10.0f, this.activity);
+        eulaView.setPadding(margin, padding, margin, padding);
+        return eulaView;
+    }
 }
